Pull-to-refresh is always on: a screen using this layout cannot stop a pull down from starting a refresh, for example while its content is still loading or when it has nothing to reload. Screens need a way to switch the gesture off and back on, and to check whether it is on.

Today `onInterceptTouchEvent` stores a start point on `ACTION_DOWN` only when two things hold: `isReadyForPull()` is true and `refreshing` is false. Everything after that hangs on `downY`. A move more than `touchSlop` below the start point is intercepted, and a release more than `pullDistance` below it calls `onRefresh`. Nothing else gates the gesture, so a pull down is always live once the refreshable view is at its top. The screens that use the layout register a listener, and some call `onRefreshComplete`, but none of them can say "not now".

I want a switch the owner controls: a boolean that defaults to true, with a public setter and getter. The natural place to check it is where the start point is stored, next to the `refreshing` check. With no start point, the move check, the release check and the `ACTION_DOWN` branch of `onTouchEvent` all fall back to their existing "not tracking" paths. There is no reason to touch each of them.

I could instead detach the listener with `setOnRefreshListener(null)`. That stops `onRefresh` from being called, but the move is still intercepted once it passes the slop. The child would lose its touches for nothing, so a real flag is better.

There is one edge case. If the switch is turned off in the middle of a gesture, `downY` may already be set, and the release could still start a refresh. The setter therefore resets `downY` to -1 when it disables the gesture. After that, an `ACTION_UP` only takes the existing reset-and-consume path. A refresh that is already running is left alone, and `onRefreshComplete` still clears it.

The default is true, so every current caller behaves exactly as before. The field is initialised in this class, so it is set before the constructor body runs, and the subclass's `createRefreshableView` never reads it.

An example: the touch slop is 16 px, a down comes at y=100 and a move goes to y=120. Today that is intercepted because 20 > 16. With the switch off, `downY` stays -1, nothing is intercepted, and the scroll view scrolls as usual. A test should check this, check that a release 80 px below the down with `pullDistance` at 60 dp (in px) never calls `onRefresh` while the switch is off, and check that turning it back on restores the pull.

@@ -28,6 +28,7 @@
     private TextView headerView;
     private OnRefreshListener<T> refreshListener;
     private boolean refreshing;
+    private boolean pullEnabled = true;
     /**
      * -1 means no pull is being tracked; otherwise this holds the Y of the down event.
      */
@@ -74,6 +75,22 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Turns the pull gesture on or off. When off, touches go to the refreshable view untouched; a
+     * refresh already running is not affected and still ends with onRefreshComplete.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullEnabled = enabled;
+        if (!enabled) {
+            // Drops a pull that is being tracked so that its release cannot start a refresh.
+            downY = -1;
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         headerView.setVisibility(View.GONE);
@@ -83,8 +100,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // While a refresh is running no start point is stored, so no new pull can begin.
-                downY = isReadyForPull() && !refreshing ? ev.getY() : -1;
+                // While pulling is disabled or a refresh is running no start point is stored, so
+                // no new pull can begin.
+                downY = pullEnabled && isReadyForPull() && !refreshing ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a touch slop of 16 px, a down at y=100 and a move to y=120 gives
